The banner adapter leaks and confuses AdViews whenever its lifecycle is not a single clean load followed by one invalidation. A second call to loadBanner overwrites the stored AdView without destroying the first one. That first view keeps its resources and can still deliver callbacks to the earlier listener. A view whose setup throws stays stored with its listener attached, and invalidating twice destroys the same view twice. The adapter should own at most one live AdView at a time. The previous view should be released as soon as a new load begins, even one that then fails validation. A view that fails during setup should be released before the error is reported, and repeated invalidation should be harmless.

Today loadBanner writes straight into the adView field: `adView = new AdView(context)`, then sets the size, the unit id and the listener, and calls `adView.loadAd(request)`. onInvalidate checks the field for null, detaches the listener and calls destroy. It never clears the field. The model is "one load, then one invalidate". Anything that strays from that sequence leaves views behind or touches them twice.

The clearest problem is a repeated load. Suppose loadBanner runs with valid parameters and creates view A. A is stored in the field and its AdMobBannerListener is wired to the first adapterListener. A second valid call creates view B and assigns it to the same field. Nothing ever calls setAdListener(null) or destroy on A. It keeps whatever the SDK holds for it, and when its load finishes it still reports through its listener to the first adapterListener. A later onInvalidate only sees B, so A is never cleaned up at all.

The second problem is partial setup. The field is assigned on the first line of view construction, before setAdSize, setAdUnitId, the listener constructor, setAdListener and loadAd. If any of those throws, the catch block reports an internal error with the exception's message. The half-built view stays in the field, possibly with the listener already attached. It then lives on until someone happens to invalidate. If loadAd itself threw after the listener was set, the view probably never reports anything. Still, nothing guarantees that, and the error has already been sent to adapterListener. A second outcome for the same request would be wrong.

The third problem is small but real. Because onInvalidate leaves the field set, calling it twice runs setAdListener(null) and destroy on a view that is already destroyed.

I want the adapter to hold a single invariant: the field refers to at most one live view, and only to a view whose load has actually been started. To get that, construction works on a local variable, newAdView, declared before the try so the catch block can reach it. The field is assigned only after loadAd returns. loadAd is asynchronous and returns at once, so an onInvalidate arriving during the load still finds the view in the field. A failure during setup, though, never stores a broken view.

For releasing, I factor the existing detach-then-destroy logic out of onInvalidate into a destroyAdView helper. It keeps the same null check and the same order, listener removed before destroy. A releaseAdView wrapper copies the field into a local and nulls the field before destroying. The field is cleared even if destroy throws, and a second invalidation sees null and does nothing. onInvalidate becomes a call to releaseAdView, and I reword its comment, since "no load got past validation" stops being the only reason the field is null.

The first thing loadBanner does inside the try is call releaseAdView. I place it inside the try and not before it, so a failure while tearing down the old view becomes an internal error through adapterListener. It does not escape loadBanner, which would break the file's pattern of reporting every failure to the listener. Putting the release first has a visible consequence. A second call that then fails validation, such as a missing size or an empty ad unit id, still destroys the previous banner. I think that is correct. The new request supersedes the old one, and the mediation layer should not end up holding a banner from a request it has already replaced with a failed one. The task states this so nobody is surprised.

The catch block destroys newAdView before reporting. Here I do not want cleanup to stop the error report: if destroy threw inside the catch, adapterListener would never hear about the failure. So the cleanup in the catch is wrapped in its own try that ignores a second exception, with a comment saying why. Reporting first and destroying afterwards would also work. But destroying first guarantees the listener is detached before anyone reacts to the error, which is the ordering onInvalidate already uses.

Two examples show the difference. With two valid calls in a row, the present lines leave view A alive and attached while B sits in the field. The new lines detach and destroy A at the start of the second call, and B is the only view left. Now suppose loadAd throws an exception whose message is "boom". The present lines report an internal error carrying "boom" and keep the view in the field. The new lines detach and destroy that view, leave the field null, and still report an internal error carrying "boom". The error text and type are unchanged. Successful single loads behave exactly as before. The same view is created, configured in the same order, given the same listener and stored. onInvalidate still detaches before destroying.

Other things stay as they are on purpose. The validation comment about no view existing yet is still true for the new view. MobileAds.initialize still runs on every valid load. The header comment does have to change: it currently says the AdView is kept so onInvalidate can destroy it, and it should now say that only a started view is kept, that a new load releases the previous one, and that a failed setup is released before the error is reported.

A test should pin down several cases. Two consecutive valid loads must leave the first view detached and destroyed. A second load that fails validation must still release the first view and report the invalid-request error. An exception thrown from loadAd must leave no view stored and must report exactly one internal error. Calling onInvalidate twice must destroy the view once. AdView probably needs mocking or a Robolectric-style environment for this, which still has to be checked against how the module's other adapter tests are set up.

@@ -1,9 +1,11 @@
 /*
  * Loads a Google Mobile Ads banner for the mediation layer. loadBanner validates the request,
  * builds an AdView sized by AdMobBannerSizeProvider and starts an asynchronous load. The outcome
- * of that load reaches the adapter listener through AdMobBannerListener. The AdView is kept in a
- * field so onInvalidate can detach its listener and destroy it. Failures before the load starts
- * are reported to the adapter listener right away, as invalid-request or internal errors.
+ * of that load reaches the adapter listener through AdMobBannerListener. Only an AdView whose load
+ * has started is kept in a field, so onInvalidate can detach its listener and destroy it. A new
+ * call to loadBanner first releases the AdView of the previous call, and a view whose setup fails
+ * is released before the error is reported. Failures before the load starts are reported to the
+ * adapter listener right away, as invalid-request or internal errors.
  */
 package com.yandex.mobile.ads.mediation.banner;
 
@@ -39,7 +41,11 @@
                     MediatedBannerAdapterListener adapterListener,
                     Map<String, Object> params,
                     Map<String, String> extraParams) {
+        AdView newAdView = null;
         try {
+            // A new load supersedes the previous one: its view must neither keep its resources nor
+            // keep reporting results to the listener of an earlier request.
+            releaseAdView();
 
             BannerRequestParams requestParams = new BannerRequestParams(params, extraParams);
             String adUnitId = requestParams.getAdUnitId();
@@ -58,18 +64,29 @@
             AdMobRequestBuilder builder = new AdMobRequestBuilder(requestParams);
             AdRequest request = builder.build();
 
-            adView = new AdView(context);
-            adView.setAdSize(gSize);
-            adView.setAdUnitId(adUnitId);
+            newAdView = new AdView(context);
+            newAdView.setAdSize(gSize);
+            newAdView.setAdUnitId(adUnitId);
 
             // AdMobBannerListener reports load results from the AdView to adapterListener.
-            AdMobBannerListener adListener = new AdMobBannerListener(adView, errorMapper, adapterListener);
+            AdMobBannerListener adListener = new AdMobBannerListener(newAdView, errorMapper, adapterListener);
 
-            adView.setAdListener(adListener);
+            newAdView.setAdListener(adListener);
             // Returns at once; the result arrives later through adListener.
-            adView.loadAd(request);
+            newAdView.loadAd(request);
+            // The view is kept only once its load has started, so a failure above never leaves a
+            // half-configured view behind for onInvalidate.
+            adView = newAdView;
 
         } catch (Exception e) {
+            // A view created before the failure is detached and destroyed, so it cannot report a
+            // second result for this request. A failure during that cleanup must not hide the
+            // original error from the adapter listener.
+            try {
+                destroyAdView(newAdView);
+            } catch (Exception ignored) {
+                // The original error below is the one worth reporting.
+            }
             // Any exception from parsing, SDK calls or view setup becomes an internal error
             // carrying the exception's message.
             adapterListener.onAdFailedToLoad(errorMapper.createInternalError(e.getMessage()));
@@ -78,12 +95,25 @@
 
     @Override
     void onInvalidate() {
-        // adView is null when no load got past validation, and then invalidation does nothing.
-        if (adView != null) {
+        // adView is null when no load has started since the last release, and then invalidation
+        // does nothing.
+        releaseAdView();
+    }
+
+    private void releaseAdView() {
+        // The field is cleared first, so a repeated invalidation or a later load never touches a
+        // destroyed view again.
+        AdView previousAdView = adView;
+        adView = null;
+        destroyAdView(previousAdView);
+    }
+
+    private void destroyAdView(AdView view) {
+        if (view != null) {
             // The listener is removed before destroy so later AdView callbacks no longer reach the
             // adapter listener.
-            adView.setAdListener(null);
-            adView.destroy();
+            view.setAdListener(null);
+            view.destroy();
         }
     }
 
